This binding hands out two price TextViews and two tag views of the same types. Every call site fills them by hand. That means swapping the original and current price, or tag 1 and tag 2, compiles silently. It also means each caller has to decide how to strike through the old price and how to hide slots it has no text for.

I'd like the binding to fill the prices, tags and corner mark by role. Empty slots should hide themselves, and filled ones should show again when a recycled item is rebound. Binding lookups and the missing-view error must stay as they are.

Today the class stores eight views and does nothing else with them. `bind` finds seven children, and the constructor copies them into final fields. The constructor's own comment points at the weakness: `originalPrice` and `price` are both `TextView`, and `tag1` and `tag2` are both `ShapeTextView`, so swapping either pair compiles. The comment is about the constructor, but the same trap exists wherever the fields are filled. The caller reaches the views through `holder.getBinding<VipPackageItemBinding>().apply { ... }`, so it writes to `price`, `originalPrice`, `tag1` and `tag2` by name. Nothing but care keeps the right text in the right slot.

The second gap is presentation. The binding knows the roles of these views, but it exposes none of the behaviour those roles imply. An original price next to a current price is normally struck through. A package without a second tag, or without a corner mark, should not leave an empty pill or a stale image behind. Because the rows are held by recycler-style holders, a slot hidden for one package has to become visible again when the holder is reused for another. Every caller has to remember both directions, and forgetting the "show again" half is the classic recycling bug.

I want to add role-named setters to the binding itself. `setPrices(originalPriceText, priceText)` takes the two prices in the same order the constructor and the lookups use. `setTags(tag1Text, tag2Text)` does the same for the tags. `setCornerMark(drawableRes)` takes a drawable resource, where 0 means "no mark". Each setter either shows its slot with content or hides it. A private static helper, `showTextOrHide`, holds the shared text logic and reports whether the view was left visible.

Concretely, `showTextOrHide` uses `TextUtils.isEmpty`. For null or empty text it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `setPrices` always sets `price`, because the current price is the one value a package item cannot do without. If I hid it, a missing price would look like a layout choice instead of a data problem. The original price goes through the helper. Only when it stays visible does `setPrices` OR `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags, so other flags such as anti-aliasing survive.

I never clear the strike flag. In this slot the text is always a superseded price, and while the view is gone the flag has no visible effect. `setCornerMark` works the same way: for 0 it clears the drawable and hides the `ImageView`; otherwise it calls `setImageResource` and shows it.

Take an example. The caller passes "$9.99" and "$4.99" to `setPrices`. `originalPrice` shows "$9.99" with the strike flag set and is visible, and `price` shows "$4.99". Today the same outcome needs two `setText` calls and a manual flag change, and swapping the two calls still compiles. With the new method, the parameter names document the order, and the method body pins each value to its field.

A second example covers recycling. The holder is first bound with `setTags("HOT", "")`. `tag1` is visible with "HOT", and `tag2` gets null text and `View.GONE`. When the same holder is rebound with `setTags("HOT", "NEW")`, the helper sets "NEW" and restores `View.VISIBLE` on `tag2`. A caller that only hid empty tags would leave the second tag gone forever. `setCornerMark(0)` followed later by a real resource id behaves the same way.

I considered a different fix for the same trap: making the second tag or the corner mark optional inside `bind`, so layouts without them would not throw. I rejected it. It changes the missing-view contract, where a required id currently produces a `NullPointerException` naming the resource. It also turns fields that callers treat as non-null into possibly-null ones, which the Kotlin caller would only discover at runtime. Hiding at fill time keeps every view present and every field non-null, and still gives packages without a tag or mark a clean look.

I also considered wrapping the two prices and two tags in small value types so that swapping fails to compile. That would force a new type on every caller for four strings. The constructor is probably only called from `bind`, where the order is already fixed and commented. Named setters address the call sites, where the mistakes would actually happen, at much lower cost.

The change is additive. `bind`, the constructor, the fields and `getRoot` keep their signatures and behaviour, so the existing `apply` block compiles and gets the same views. `setTags` passes `ShapeTextView` instances to a helper that takes `TextView`. That works because the shape library's text view probably extends the AppCompat text view; this still has to be checked against the library version in use. The only new imports are `android.graphics.Paint` and `android.text.TextUtils`, both platform classes. I also update the comments so they do not go stale. The header comment gets a sentence about the setters, and the field and constructor docs say which setter fills each slot. The constructor note about swapping now points readers to the role-named methods.

A test should inflate the layout, for example under Robolectric, bind it and cover the following. Non-empty texts make `originalPrice`, `tag1` and `tag2` visible with the expected text. `originalPrice.getPaintFlags()` includes the strike flag after `setPrices`. Empty or null text yields `View.GONE` and empty text. A later non-empty call restores `View.VISIBLE`. `setCornerMark(0)` hides the mark and a non-zero id shows it. A separate assertion should confirm that `price` stays visible even when given empty text, because that asymmetry is deliberate.

@@ -3,10 +3,14 @@
  * image, two price TextViews, two tag views and a title. bind looks up the seven children in a
  * fixed order and breaks out of the labelled block at the first null. The code after the block
  * then names that id in a NullPointerException. When all are found, the root is cast and the
- * constructor fills eight final fields in the same order as its parameters.
+ * constructor fills eight final fields in the same order as its parameters. Role-named setters
+ * fill the prices, tags and corner mark, hiding each optional slot that is given no content and
+ * showing it again when it is.
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,14 +33,29 @@
      */
     public final ShapeConstraintLayout packageRoot;
     
+    /**
+     * Filled by setCornerMark, which hides it when given 0.
+     */
     public final ImageView cornerMark;
     
+    /**
+     * Filled by setPrices, which strikes it through when shown and hides it when empty.
+     */
     public final TextView originalPrice;
     
+    /**
+     * Filled by setPrices; always left visible.
+     */
     public final TextView price;
     
+    /**
+     * Filled by setTags together with tag2; hidden when its text is empty.
+     */
     public final ShapeTextView tag1;
     
+    /**
+     * Filled by setTags together with tag1; hidden when its text is empty.
+     */
     public final ShapeTextView tag2;
     
     public final TextView packageTitle;
@@ -44,7 +63,8 @@
     /**
      * Eight parameters in a fixed order: root, inner container, corner mark, original price,
      * price, tag1, tag2, title. The two price TextViews and the two tag views share types, so
-     * swapping either pair compiles but misplaces the views.
+     * swapping either pair compiles but misplaces the views. Call sites that fill these views
+     * should go through setPrices and setTags, whose parameters name each slot.
      */
     public VipPackageItemBinding(ConstraintLayout rootView, ShapeConstraintLayout packageRoot,
                                  ImageView cornerMark, TextView originalPrice, TextView price, ShapeTextView tag1, ShapeTextView tag2,
@@ -70,6 +90,39 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the two price slots by role, original price first, so the struck-through old price
+     * cannot land in the current-price view. An empty original price hides its view; a non-empty
+     * one shows it again with the strike-through flag set, which matters on a recycled item.
+     */
+    public void setPrices(CharSequence originalPriceText, CharSequence priceText) {
+        price.setText(priceText);
+        if (showTextOrHide(originalPrice, originalPriceText)) {
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Fills tag 1 and tag 2 in that order and hides each tag whose text is null or empty.
+     */
+    public void setTags(CharSequence tag1Text, CharSequence tag2Text) {
+        showTextOrHide(tag1, tag1Text);
+        showTextOrHide(tag2, tag2Text);
+    }
+
+    /**
+     * Shows the given drawable in the corner mark, or hides the mark when drawableRes is 0.
+     */
+    public void setCornerMark(int drawableRes) {
+        if (drawableRes == 0) {
+            cornerMark.setImageDrawable(null);
+            cornerMark.setVisibility(View.GONE);
+            return;
+        }
+        cornerMark.setImageResource(drawableRes);
+        cornerMark.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -133,4 +186,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the text and makes the view visible, or clears and hides it when text is null or empty.
+     *
+     * @return whether the view is left visible
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
